A point on a circle's outline does not stay on the circle when the user drags or translates it. It goes wherever the pointer or the offset takes it, its polar form keeps describing the old position, and the next recalculation from the circle throws it back to the entered AngleInclination. Moving the point should slide it along the outline, with coordinate and polar form in agreement. The new place should survive later changes to the circle until AngleInclination gets a different value or the point is reset. AngleInclination itself should stay as entered.

The job here is to let the user move a point that belongs to a circle's outline, yet the two methods that move it know nothing about the circle. drag hands the PointCoordinate slot to GeometryUtils.dragPoint and stops there. translate adds the offset to the current point and writes the sum with GeometryUtils.updatePoint. Neither reads CircleCenter or CircleRadius, so nothing holds the result on the outline.

There are two further consequences. The first is that PointPolar is left alone by both methods; the comment on drag even says that it keeps its old value until updatePointFromCircle rewrites both. Between a move and the next update, the element therefore holds two slots that describe two different points.

The second consequence is worse for the user. updatePointFromCircle computes the point from the circle and from AngleInclination, and neither drag nor translate records any angle. ResultDispatcher calls updatePointFromCircle, so the next time it does, the moved point returns to the entered angle and the user's move is lost.

Take a circle with center (1, 2) and radius 3, and an AngleInclination of 0, so the point is at (4, 2). Suppose a drag leaves PointCoordinate at (1, 9). Today that is the result: a point 7 units from the center of a circle of radius 3, with PointPolar still describing (4, 2). The next update puts the point back at (4, 2). With the new behaviour, the offset from the center is (0, 7), atan2 gives π/2, and the point lands at (1, 5) with a polar form computed from (1, 5). If the radius then grows to 5, the next update gives (1, 7) instead of (6, 2).

Translation shows the same thing. Shifting (4, 2) by (0, 3) gives (4, 5) today, which is about 4.24 from the center. Under the new rule the offset from the center is (3, 3), the angle is π/4, and the point settles at about (3.12, 4.12). A shift by (-3, 3) reaches (1, 5) both ways, because that sum already lies on the circle, but now PointPolar follows it as well.

The natural way to constrain the point is to project it from the center: take the direction from the center to the requested position and put the point on the outline in that direction. For a circle this is also the nearest outline point, so the point stays as close to the pointer as the outline allows. A drag far outside the circle and a drag well inside it behave alike, since only the direction counts.

I keep the calls to GeometryUtils.dragPoint and GeometryUtils.updatePoint and project afterwards from what they leave in PointCoordinate. dragPoint takes a padding argument and probably does more than copy the pointer position, so reading its result is safer than converting the client point a second time. It still has to be checked that dragPoint does not itself set off a recalculation before I read the coordinate back, because that would return the point to its previous angle first.

The angle needs somewhere to live between updates. Writing it into AngleInclination is the obvious alternative, but this class only reads that slot, and it is probably a value that the user enters or a constraint supplies. Overwriting it would silently change an input. Instead I keep the moved angle in the object, together with the AngleInclination that was in force at the time of the move. The price is that the moved angle lasts only as long as this object, and AngleInclination no longer describes a point that has been moved.

Remembering the AngleInclination in force at the move is what lets the input win again. If the slot holds a different number at the next update, the moved angle is discarded and the slot is used. I discard it rather than merely ignore it, because otherwise an update at 1 followed by an update at 0 would bring back an old drag made at 0. Entering exactly the same number again does not count as a change, so the moved point stays where it is, which I accept.

The branch of updatePointFromCircle that resets both slots also has to forget the moved angle. Once the circle is gone and the point has been cleared, a later circle should start from AngleInclination and not from a move made on a point that no longer exists. If element goes straight from one usable circle to another with no reset in between, the moved angle carries over, just as AngleInclination does.

One position has no direction: the center itself. atan2 of (0, 0) is 0, so dragging the point exactly over the center would make it jump to the rightmost point of the circle. When both offsets are zero I leave the stored angle untouched, and the update puts the point back where it was on the outline. A radius of 0 needs no special treatment, since every angle then gives the center.

After the angle is recorded, the move ends by calling updatePointFromCircle instead of writing the slots on its own. That keeps a single place that turns an angle into a coordinate and a polar form, so the two slots cannot drift apart. Without any move, the angle used there is still plain AngleInclination, so the existing results for inclination 0 and π/2 stand. The method keeps its name and signature, and the constructor call in ElementWrapper is unaffected.

One interaction deserves a check when the circle and its point are translated together. If the circle has already moved, the shifted point projects to the same angle as before. If the point moves first, it is projected onto the old circle, and its angle may change slightly. The order is decided by whatever calls translate, so I would confirm it there.

Tests should pin down the drag to (1, 9) landing at (1, 5) with a matching PointPolar, and the shift by (0, 3) landing at distance 3 from the center. They should then change the radius after a move and expect the angle to hold, change AngleInclination and expect it to take over, and go back to the first value and expect the old move not to return. A reset followed by a usable circle should start from AngleInclination, and a drag onto the center should leave the point in place. AngleInclination should read the same before and after every move.

@@ -2,7 +2,9 @@
  * Lets the user pick and move a point on a circle's outline. element is the drawn circle, read for
  * "CircleCenter" and "CircleRadius". outlinePoint wraps the CircleElement whose slots hold the
  * angle, the point's coordinate and its polar form. updatePointFromCircle writes the point from
- * the circle, while containsPoint, drag and translate act only when element is set and dirty.
+ * the circle, while containsPoint, drag and translate act only when element is set and dirty. A
+ * point moved by drag or translate stays on the outline and keeps its new angle until
+ * AngleInclination changes or the point is reset.
  * hitTest always answers false.
  */
 package app.callbacks
@@ -14,6 +16,7 @@
 import com.briravo.eflib.math.structure.PointD
 import com.briravo.eflib.math.structure.SizeD
 import app.geometry.GeometryUtils
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -28,8 +31,20 @@
     var element: ElementSchema? = null
 
     /**
+     * The angle in radians that drag or translate last gave the point. Null while the point
+     * follows AngleInclination.
+     */
+    private var movedAngle: Double? = null
+
+    /**
+     * The value AngleInclination had when movedAngle was set; null together with movedAngle.
+     */
+    private var movedFrom: Double? = null
+
+    /**
      * With center (1, 2), radius 3 and inclination 0, the point is (4, 2); with inclination π/2 it
-     * is (1, 5), since cos and sin take radians.
+     * is (1, 5), since cos and sin take radians. After a drag or translate the angle of the moved
+     * point is used in place of the inclination. Resetting the slots also forgets that angle.
      */
     fun updatePointFromCircle() {
         val value = outlinePoint.element as CircleElement
@@ -42,15 +57,17 @@
                 GeometryUtils.readPoint(visual, "CircleCenter")
             val circleRadius =
                 GeometryUtils.readDouble(visual, "CircleRadius")
-            val angleInclination = value.findSlot("AngleInclination").value.toDouble()
+            val angle = outlineAngle(value)
             val axesPoint = PointD(
-                circleCenter.x + circleRadius * cos(angleInclination),
-                circleCenter.y + circleRadius * sin(angleInclination)
+                circleCenter.x + circleRadius * cos(angle),
+                circleCenter.y + circleRadius * sin(angle)
             )
             pointCoordinate.setValue(axesPoint)
             pointPolar.setValue(axesPoint.toPolar())
             value.enabled = true
         } else {
+            movedAngle = null
+            movedFrom = null
             pointCoordinate.reset()
             pointPolar.reset()
         }
@@ -102,35 +119,63 @@
     }
 
     /**
-     * Only PointCoordinate moves here; PointPolar keeps its old value until updatePointFromCircle
-     * rewrites both.
+     * The point follows the pointer along the outline: with center (1, 2) and radius 3, dragging
+     * it to (1, 9) in axes units leaves it at (1, 5). PointPolar is rewritten to match.
      */
     override fun drag(clientPoint: PointD, clientPadding: Double) {
         val visual = element
         if (visual != null && visual.dirty) {
             val value =
                 outlinePoint.element as CircleElement
-            GeometryUtils.dragPoint(
-                value.findSlot("PointCoordinate")
-                    .value, clientPoint, clientPadding
-            )
+            val pointCoordinate = value.findSlot("PointCoordinate").value
+            GeometryUtils.dragPoint(pointCoordinate, clientPoint, clientPadding)
+            moveAlongOutline(value, visual, pointCoordinate.pointValue())
         }
     }
 
     /**
-     * The offset is already in axes units, so a point at (2, 3) shifted by (1, -1) lands at (3,
-     * 2).
+     * The offset is already in axes units. The shifted point is brought back to the outline: with
+     * center (1, 2) and radius 3, a point at (4, 2) shifted by (-3, 7) lands at (1, 5).
      */
     override fun translate(offsetAxes: SizeD) {
         val visual = element
         if (visual != null && visual.dirty) {
-            val pointCoordinate =
-                (outlinePoint.element as CircleElement).findSlot("PointCoordinate").value
+            val value = outlinePoint.element as CircleElement
+            val pointCoordinate = value.findSlot("PointCoordinate").value
             val point = pointCoordinate.pointValue()
             GeometryUtils.updatePoint(
                 point.x + offsetAxes.width, point.y + offsetAxes.height,
                 pointCoordinate
             )
+            moveAlongOutline(value, visual, pointCoordinate.pointValue())
         }
     }
+
+    /**
+     * Puts the point where the ray from the center through target meets the outline. A target on
+     * the center itself gives no direction, so the point then keeps its angle.
+     */
+    private fun moveAlongOutline(value: CircleElement, circle: ElementSchema, target: PointD) {
+        val circleCenter = GeometryUtils.readPoint(circle, "CircleCenter")
+        val offsetX = target.x - circleCenter.x
+        val offsetY = target.y - circleCenter.y
+        if (offsetX != 0.0 || offsetY != 0.0) {
+            movedAngle = atan2(offsetY, offsetX)
+            movedFrom = value.findSlot("AngleInclination").value.toDouble()
+        }
+        updatePointFromCircle()
+    }
+
+    /**
+     * The moved angle counts only while AngleInclination still has the value it had at the move.
+     * Once it differs, the moved angle is dropped for good and AngleInclination takes over.
+     */
+    private fun outlineAngle(value: CircleElement): Double {
+        val angleInclination = value.findSlot("AngleInclination").value.toDouble()
+        if (movedFrom != angleInclination) {
+            movedAngle = null
+            movedFrom = null
+        }
+        return movedAngle ?: angleInclination
+    }
 }
